If vanilla's player render throws after the rune panel has posed the local player, the restore never runs. The next frame discards the saved rotations, so the player's real body, head and pitch stay overwritten. Pitch is even sent to the server. Recover from such a stale pose.

The HEAD injection saves the local player's raw rotation fields, overwrites them with the pose from `avatarPose`, and relies on the RETURN injection to put them back. RETURN only fires when `render` completes normally. If anything inside vanilla's render throws, the fields stay posed. On the next frame HEAD unconditionally sets `dots$posed = false`, which forgets the saved values, and then either poses again or returns early. Either way the true rotations are gone for good. For the local player this is not cosmetic. `getXRot()` is the look pitch that mouse turning builds on, and probably what the movement packets report. Take saved pitch 40 and pose [30, -20, 5]. After a throwing render, today the player is left with body 30, head 10 and pitch 5 permanently. With the fix, the next render call sees the leftover pose and writes back body, head and pitch 40 before doing anything else.

Catching the exception is not possible from a plain `@Inject`, and rewriting the injection style would be a far larger change. Recovery at HEAD is enough. A pose that is still marked applied when a new render call starts can only be a leftover from a call that never returned. To restore it, HEAD needs to know which player object was posed, because the call that notices it may be rendering someone else. The local player object can also have been replaced, for example on respawn. So I turn the boolean flag into a reference to the posed player, where null means nothing is posed. I move the restoring code into one `@Unique` helper that both HEAD and RETURN use, and that helper clears the reference.

RETURN now restores only when the posed player is the entity of this very call. That keeps every non-local player untouched, as before. In the normal path nothing changes: HEAD sets the reference, RETURN restores and clears it. One known imperfection is that if a client tick ran between the failed render and the next one, the restored values are the pre-tick ones. Losing one tick of turning is far better than keeping the pose.

A test should throw from inside the render after posing, then call render again for any player. It should check that the local player's six fields match the values saved before the first call.

@@ -26,17 +26,20 @@
 
     /**
      * Per-renderer state, not per-entity: it holds the one player being posed between HEAD and
-     * RETURN of a single render call.
+     * RETURN of a single render call. Null while no pose is applied.
      */
-    @Unique private boolean dots$posed;
+    @Unique private AbstractClientPlayer dots$posedPlayer;
     @Unique private float dots$bodyRot, dots$bodyRotO, dots$headRot, dots$headRotO, dots$xRot, dots$xRotO;
 
     @Inject(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"))
     private void dots$poseForRunePanel(AbstractClientPlayer entity, float entityYaw, float partialTick,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-        // Reset first so RETURN only restores when this call actually applied a pose.
-        this.dots$posed = false;
+        // A pose still applied here was left by a render call that never reached RETURN (vanilla
+        // threw); undo it first so the saved rotations are not lost.
+        if (this.dots$posedPlayer != null) {
+            this.dots$restore();
+        }
         if (entity != Minecraft.getInstance().player || !SpatialRunePanel.isEngaged()) {
             return;
         }
@@ -59,7 +62,7 @@
         this.dots$headRotO = entity.yHeadRotO;
         this.dots$xRot = entity.getXRot();
         this.dots$xRotO = entity.xRotO;
-        this.dots$posed = true;
+        this.dots$posedPlayer = entity;
         // The current (uninterpolated) state mirrors the O state so the lerp used inside render()
         // lands on our pose regardless of the render tick's partialTick — no frame blending.
         entity.yBodyRot = entity.yBodyRotO = pose[0];
@@ -75,10 +78,16 @@
     private void dots$restoreAfterRunePanel(AbstractClientPlayer entity, float entityYaw,
             float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         // Skips players that were not posed, including every player other than the local one.
-        if (!this.dots$posed) {
+        if (this.dots$posedPlayer != entity) {
             return;
         }
-        this.dots$posed = false;
+        this.dots$restore();
+    }
+
+    @Unique
+    private void dots$restore() {
+        AbstractClientPlayer entity = this.dots$posedPlayer;
+        this.dots$posedPlayer = null;
         entity.yBodyRot = this.dots$bodyRot;
         entity.yBodyRotO = this.dots$bodyRotO;
         entity.yHeadRot = this.dots$headRot;
